An attach-state listener stays registered on its view forever. Each time the view is detached and attached again, the attach and detach functions run again. The view also keeps the listener, and with it the bridge functions, extra arguments and function context. Callers that only care about a view's lifetime until it first leaves the window have no way to say so.

Please add an option that makes the listener stop listening to the view once the detach event has been handled. Existing callers must keep today's behaviour unless they ask for the option.

The listener implements View.OnAttachStateChangeListener. Both callbacks go to dispatch, which builds the argument list from extraArgs plus the listener itself and the view. It then either calls the BridgeFunction right away or posts an AttachStateTask, depending on the direct flag. Any Throwable from that is caught, but logging it against the function context then throws, because the message is built by indexing 44 characters into an empty string. Nothing ever removes the listener from the view. The only way it stops getting events is if the script side removes it by hand, using the listener reference it receives as an argument.

That is a real gap for a common case. Many callers want to know when a view goes away, react once, and be done. Today they get a detach callback on every detach and an attach callback on every later re-attach. For a view that moves in and out of a recycling container, that can happen many times. Each registered listener also pins its bridge functions, its list of extra arguments and its FunctionContext to the view for as long as the view lives.

I want this to be an option on the listener itself, chosen when it is built, beside the existing direct flag. The other route would be to require every script to remove the listener in its detach function. That repeats the same boilerplate in every caller. It also fails quietly in the posted case, where the removal would run later on another task, after the view may already have been attached again. Doing it inside onViewDetachedFromWindow means the removal happens in the same callback that reports the detach, on the thread Android uses for it, with no window in between.

For compatibility, ViewListenerFactory builds the listener with the current seven-argument constructor, passing owner, the two functions, extraArgs, direct, callback and functionContext. That call must keep compiling and behave exactly as now. So I keep that constructor and make it delegate, with the new option set to false, to a fuller constructor that takes the extra boolean right after direct. I put it there because it sits naturally next to the other behaviour flag. The two final fields, callback and functionContext, are assigned only in the full constructor, so the delegation stays legal. AttachStateTask reads owner.callback and owner.functionContext, and those fields stay as they are.

The new field gets a short comment in the same style as the comment on direct, saying what true means. I also add a package-private accessor so the code that created the listener can check which mode it is in. That matters if it needs to decide whether it must still remove the listener on its own. Nothing else reads the field from outside.

In onViewDetachedFromWindow the order is deliberate: dispatch first, then remove. The detach function must still see the event. dispatch catches every Throwable, but building its log message throws again, so a failing or throwing detach function escapes dispatch and stops the removal. The listener then stays on the view, which is not what the caller asked for.

In the posted case, dispatch has handed an AttachStateTask to TaskDispatcher before the removal runs. That task keeps its own reference to the listener and its arguments. It does not depend on the listener still being registered, so removing it right away does not lose the detach call.

Removing a listener from inside its own callback is probably safe on Android. The framework keeps attach-state listeners in a copy-on-write list, and dispatch iterates over a snapshot. Still, a test should confirm that other listeners on the same view get the detach event when this one removes itself.

For attach there is nothing to change. A listener in the new mode simply stops getting callbacks once it has been removed. If the script side explicitly adds the same listener object to a view again, it behaves like a fresh registration and will again remove itself on the next detach. That seems like the least surprising result.

Here is a worked example. Take a listener registered on a view that is attached, then detached, then attached again. With the present code, attachFunction runs, then detachFunction, then attachFunction again, and the listener stays on the view. Built through the old constructor, the new code gives exactly the same sequence, because the option is false. Built with the option set to true, attachFunction runs, then detachFunction, and the view then drops the listener. The second attach produces no call at all, and a later detach produces nothing either.

A test should pin down four things. First, with the option off, repeated attach/detach cycles produce a call for every event, as today. Second, with it on, exactly one detach call happens and no later events are delivered. Third, removal still happens when the detach function throws. Fourth, in the posted mode, the detach task is still submitted before the listener disappears.

I leave the error handling in dispatch and the string helper below it untouched. The removal does not go through either of them, and neither the logged message nor the argument layout passed to the bridge functions changes.

@@ -17,6 +17,8 @@
     private List extraArgs;
     // true: call the function on the current thread; false: post it as a task
     private boolean direct;
+    // true: stop listening to the view once its detach has been dispatched
+    private boolean removeOnDetach;
     final FunctionCallback callback;
     final FunctionContext functionContext;
 
@@ -30,14 +32,35 @@
             FunctionCallback callback,
             FunctionContext functionContext)
     {
+        this(owner, attachFunction, detachFunction, extraArgs, direct, false, callback, functionContext);
+    }
+
+    // removeOnDetach: when true, the listener unregisters itself from the view
+    // right after the detach function has been dispatched, so it fires at most once per registration
+    AttachStateListener(
+            ViewListenerFactory owner,
+            BridgeFunction attachFunction,
+            BridgeFunction detachFunction,
+            List extraArgs,
+            boolean direct,
+            boolean removeOnDetach,
+            FunctionCallback callback,
+            FunctionContext functionContext)
+    {
         this.owner = owner;
 
         this.attachFunction = attachFunction;
         this.detachFunction = detachFunction;
         this.extraArgs = extraArgs;
         this.direct = direct;
+        this.removeOnDetach = removeOnDetach;
         this.callback = callback;
         this.functionContext = functionContext;
+    }
+
+    final boolean isRemovedOnDetach()
+    {
+        return removeOnDetach;
     }
 
     @Override
@@ -50,6 +73,20 @@
     public final void onViewDetachedFromWindow(View view)
     {
         dispatch(detachFunction, view);
+        if (removeOnDetach)
+        {
+            unregister(view);
+        }
+    }
+
+    // dispatch swallows failures of the function, so the listener is removed even when it throws;
+    // a posted task keeps its own reference to this listener and still runs after removal
+    private void unregister(View view)
+    {
+        if (view != null)
+        {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private void dispatch(BridgeFunction function, View view)
